The rate submit can go out with incomplete entries. An item entry carries its sub-order id only if the cell has a text component, so a stars-only item cannot be matched. The check boxes of a commit cell reach only the items listed before it. A JSON error on one component silently drops everything after it in that item, and the shop scores stop early in the same way.

Every item entry should carry its sub-order id and all commit check boxes, wherever the cells stand. A failing value should cost only itself, or only that picture, and be printed.

The request is assembled from a flat list of cells, and each item-rate cell becomes one JSON object in `rateInfos`. Whether that object is complete currently depends on three accidents: which components the cell holds, where the commit cell stands in the list, and whether an earlier component failed. None of these says anything about what the user entered, so none should decide what is submitted.

The first accident is the sub-order id. `getAuctionRateInfo` puts `cell.info.subOrderId` under `"key"` inside the `TextRateComponent` branch. A cell with only a `StarRateComponent`, sub-order id `S1`, commitId `star` and value 5 gives an object holding `star` and nothing else. The receiving side probably needs `"key"` to tell which sub-order the score belongs to. Writing the id once, before the loop over components, gives `key` = `S1` and `star` = 5.

That move introduces no new way to hit a null `info`: right after building the object, `readFrom` probably takes the main order id from the same `cell.info`, so an item cell without it already fails there. I keep the put inside the check that the component list is not null, so a cell with no list still returns null. A cell with an empty list, which gives an empty object today, gives one with just its id. The entry was already being sent; now it at least says whose it is.

The second accident is position. When the loop meets a `COMMIT_OP` cell, it takes `rateInfos.size()` at that moment and writes `"1"` or `"0"` into the objects collected so far. Take an item A, then a commit cell with a checked box whose commitId is `anon`, then an item B. Today A gets `anon` = `"1"` and B gets nothing, even though the box applies to the whole page. If the commit cell comes first, no item gets the flag at all.

The cure is to separate reading from writing. While the list is walked, a commit cell only records its boxes in a map from commitId to `"1"` or `"0"`; once the loop is over, that map is copied onto every object. In the example both A and B end with `anon` = `"1"`. The alternative is to sort the cells, or to walk the list twice with the commit cells handled in the second pass. Sorting would disturb which cell supplies the order id, and a second pass repeats the type check for no gain. A small map states the intent directly.

Where commit boxes share a commitId, the present code lets the later write win, because it overwrites the value in each object. `put` on a map does the same, so a list with items first and two commit cells after them ends with the same values as now. A plain `HashMap` is enough, since one value per id survives and the order of distinct ids has no effect on the result.

There is one collision to be aware of. An item may hold its own `CheckComponent`, which stores a boolean under its commitId. If a commit box uses the same id, the commit value overwrites the boolean for items that precede the commit cell today. With the flags applied last, that holds for items after it as well. I consider that the consistent reading of a page-wide box, and I leave the two value formats, boolean and string, exactly as they are, because the server may rest on them.

The third accident is error handling. In `getAuctionRateInfo` the `try` surrounds the whole loop and the catch is empty. If a `JSONException` comes from the second of five components, the last three vanish and nothing is printed. Such an exception is probably rare with simple puts, but when it does come the user loses input without any sign of it. Swapping the `try` and the `for` makes each component stand alone: one value is missing, the other four are sent, and the stack trace is printed as the shop method already does.

`getShopRateInfo` has the same shape, except that it does print. With three star components where the first one throws, today's result is an empty object and the other two scores are gone. I give it the same per-component `try`, so those two are still written. Leaving it alone would mean two neighbouring methods treating the same failure in opposite ways, with the shop scores still cut short.

Pictures need one more step. The picture component is itself a loop, and it stores its list only at the end, so a per-component `try` alone would let one bad picture discard all of them. I move the building of that list into its own method with a `try` for each picture id. An object joins the list only after its three puts have run, so no half-written picture object is sent because of an error. With three pictures and a failure on the second, the first and third are submitted; today that failure leaves out the whole list and every component after it.

Only `JSONException` is caught, as at present. I do not widen the catch to runtime exceptions in general: a null picture list or missing field names would be a programming mistake, and hiding it is a different decision. The field names from `subCommitKeys`, the `.jpg` suffix, the fixed size and the conversion to an Object array all stay as they are, because they belong to the submit format.

For callers the entry point keeps its signature. `RateServiceImpl` calls `DoRateRequest.readFrom(cellList)` and then reads `getOrderId()` from the result, and the branches that choose the order id are not involved here. What changes is only the content of the sub-order text, and of the main-order text when a shop score fails to be written. The comments that describe the old timing of the check boxes and the early stop also have to be brought in line, including the overview at the top of the file.

Tests should fix the position rule first: the same item and commit cells in the orders item–commit, commit–item and item–commit–item must each give every item the flag, once with a checked box for `"1"` and once with an unchecked one for `"0"`. Two commit cells sharing an id should give the later value. A list without any commit cell should give items with no flag.

Next come the entries themselves. A stars-only item and an item with an empty component list must both carry their sub-order id, and an item with a text component must still carry it together with its text. The failure cases need something that throws `JSONException` midway, for instance a stubbed key lookup for one picture id; the test then asserts that the remaining pictures and the components after them are present. That is the check most likely to catch someone later pulling the `try` back outside the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the doRate submit request from the page's list of rate cells. readFrom walks the cells in
  * list order. Each shop-rate cell becomes the main-order JSON through getShopRateInfo. Each
- * item-rate cell adds one JSON object through getAuctionRateInfo. A commit cell copies its check
- * boxes onto every object gathered so far. A component-data cell supplies raw component text. The
- * results go into four string params, and a missing shop cell falls back to all-null scores.
+ * item-rate cell adds one JSON object through getAuctionRateInfo. The check boxes of all commit
+ * cells are gathered and go onto every one of those objects once the whole list has been read. A
+ * component-data cell supplies raw component text. The results go into four string params, and a
+ * missing shop cell falls back to all-null scores.
  */
 package com.taobao.tao.rate.net.mtop.model.main.commit.old;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
@@ -74,6 +76,9 @@
             // triggers the default below.
             String shopInfos = null;
             JSONArray rateInfos = new JSONArray();
+            // Check boxes of the commit cells, commitId to "1" or "0". They are held here until all
+            // item objects exist.
+            Map<String, String> commitFlags = new HashMap<String, String>();
 
             // Overwritten by every shop or item cell, so the main order id of the last such cell
             // is the one sent.
@@ -95,26 +100,16 @@
                     }
                     orderId = cell.info.mainOrderId;
                 } else if (cell.getType() == CellType.COMMIT_OP) {
-                    //提交节点，勾选项写入所有商品评论
-                    for (RateComponent component : cell.getComponentList()) {
-                        if (component instanceof CheckComponent) {
-                            CheckComponent checkComponent = (CheckComponent) component;
-                            // Only objects added before this commit cell get the flag. For
-                            // example, with two item objects already collected, a checked box
-                            // writes "1" under its commitId in both, and item cells after it get
-                            // nothing.
-                            int size = rateInfos.size();
-                            String value = checkComponent.isChecked ? "1" : "0";
-                            for (int i = 0; i < size; i++) {
-                                rateInfos.getJSONObject(i).put(checkComponent.commitId, value);
-                            }
-                        }
-                    }
+                    //提交节点，先收集勾选项，遍历结束后写入所有商品评论
+                    collectCommitFlags(cell, commitFlags);
                 } else if (cell.getType() == CellType.COMPONENT_DATA) {
                     //数据节点
                     componentData = cell.componentStr;
                 }
             }
+
+            // Every item cell has been read by now, so the position of the commit cell is irrelevant.
+            applyCommitFlags(rateInfos, commitFlags);
 
             // The fallback keeps mainOrderRateInfo filled even when the list had no shop-rate
             // cell.
@@ -131,6 +126,30 @@
     }
 
     /**
+     * 收集提交节点的勾选项
+     */
+    private static void collectCommitFlags(RateCell cell, Map<String, String> commitFlags) {
+        for (RateComponent component : cell.getComponentList()) {
+            if (component instanceof CheckComponent) {
+                CheckComponent checkComponent = (CheckComponent) component;
+                // A later box with the same commitId replaces an earlier one.
+                commitFlags.put(checkComponent.commitId, checkComponent.isChecked ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * 将勾选项写入所有商品评论
+     */
+    private static void applyCommitFlags(JSONArray rateInfos, Map<String, String> commitFlags) {
+        int size = rateInfos.size();
+        for (int i = 0; i < size; i++) {
+            // A flag overwrites whatever the item itself stored under the same commitId.
+            rateInfos.getJSONObject(i).putAll(commitFlags);
+        }
+    }
+
+    /**
      * 默认店铺评分，各项均为空
      */
     private static String getDefaultShopRateInfo() {
@@ -144,21 +163,46 @@
         return shopRateInfoObj.toString();
     }
 
+    /**
+     * 已上传图片的对象信息，每张图片对应一个对象
+     */
+    private static JSONArray getPicRateInfo(PicRateComponent picComponent) {
+        JSONArray picList = new JSONArray();
+        // Builds one object per uploaded pic id. The stored key comes from RateSDK for that id, and
+        // the three field names are read from subCommitKeys.
+        for (String id : picComponent.uploadPics) {
+            // A pic joins the list only after its three puts, so a JSON error leaves out that pic
+            // and keeps the others.
+            try {
+                JSONObject picRealObj = new JSONObject();
+                picRealObj.put(picComponent.subCommitKeys.get("tfsKey"), RateSDK.getInstance().getUploadedTFSKey(id));
+                //后缀和大小为固定值
+                picRealObj.put(picComponent.subCommitKeys.get("fileExt"), ".jpg");
+                picRealObj.put(picComponent.subCommitKeys.get("fileSize"), "62189");
+                picList.add(picRealObj);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return picList;
+    }
+
     private static JSONObject getAuctionRateInfo(RateCell cell) {
         // Stays null when the cell or its component list is null. Otherwise one object collects
-        // each component's value under its commitId.
+        // the sub-order id and each component's value under its commitId.
         JSONObject auctionRateInfoObj = null;
         if (cell != null) {
             List<RateComponent> components = cell.getComponentList();
             if (components != null) {
                 auctionRateInfoObj = new JSONObject();
-                try {
-                    for (RateComponent component : components) {
+                // The sub-order id tells which item the entry belongs to, so it is written whatever
+                // components the cell holds.
+                auctionRateInfoObj.put("key", cell.info.subOrderId);
+                for (RateComponent component : components) {
+                    // Each component has its own try, so a JSON error costs that value only.
+                    try {
                         if (component instanceof TextRateComponent) {
                             TextRateComponent textComponent = (TextRateComponent) component;
-                            // The sub-order id goes under "key" only when the cell has a text
-                            // component.
-                            auctionRateInfoObj.put("key", cell.info.subOrderId);
                             auctionRateInfoObj.put(textComponent.commitId, textComponent.value);
                         } else if (component instanceof StarRateComponent) {
                             StarRateComponent starComponent = (StarRateComponent) component;
@@ -168,34 +212,23 @@
                             auctionRateInfoObj.put(selectComponent.commitId, selectComponent.value);
                         } else if (component instanceof PicRateComponent) {
                             //添加上传图片的对象信息
-                            PicRateComponent textComponent = (PicRateComponent) component;
-                            JSONArray picList = new JSONArray();
-                            // Builds one object per uploaded pic id. The stored key comes from
-                            // RateSDK for that id, and the three field names are read from
-                            // subCommitKeys.
-                            for (String id : textComponent.uploadPics) {
-                                JSONObject picRealObj = new JSONObject();
-                                picRealObj.put(textComponent.subCommitKeys.get("tfsKey"), RateSDK.getInstance().getUploadedTFSKey(id));
-                                //后缀和大小为固定值
-                                picRealObj.put(textComponent.subCommitKeys.get("fileExt"), ".jpg");
-                                picRealObj.put(textComponent.subCommitKeys.get("fileSize"), "62189");
-                                picList.add(picRealObj);
-                            }
+                            PicRateComponent picComponent = (PicRateComponent) component;
                             // Stored as an Object array of the pic objects rather than as the
                             // JSONArray itself.
-                            auctionRateInfoObj.put(textComponent.commitId, picList.toArray());
+                            auctionRateInfoObj.put(picComponent.commitId, getPicRateInfo(picComponent).toArray());
                         } else if (component instanceof CheckComponent) {
                             CheckComponent checkComponent = (CheckComponent) component;
                             // Here the flag is stored as a boolean, whereas the commit cell in
                             // readFrom writes the strings "1" or "0".
                             auctionRateInfoObj.put(checkComponent.commitId, checkComponent.isChecked);
                         }
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
-                } catch (JSONException ex) {
                 }
             }
         }
-        // On a JSON error the loop stops early, and the partly filled object is still returned.
+        // After a JSON error the object lacks the failed value but holds all the others.
         return auctionRateInfoObj;
     }
 
@@ -207,16 +240,16 @@
             List<RateComponent> components = cell.getComponentList();
             if (components != null) {
                 JSONObject shopRateInfoObj = new JSONObject();
-                try {
-                    for (RateComponent component : components) {
+                for (RateComponent component : components) {
+                    try {
                         if (component instanceof StarRateComponent) {
                             StarRateComponent starComponent = (StarRateComponent) component;
                             shopRateInfoObj.put(starComponent.commitId, starComponent.value);
                         }
+                    } catch (JSONException ex) {
+                        // Only this score is left out; the scores after it are still written.
+                        ex.printStackTrace();
                     }
-                } catch (JSONException ex) {
-                    // After a JSON error the partly filled object is still serialized below.
-                    ex.printStackTrace();
                 }
                 shopRateInfo = shopRateInfoObj.toString();
             }
